Every keystroke in a template field recomposes the item and recreates the handler behind the keyboard's Next button and the field's corner shape, although neither depends on the text. Typing should reuse both while their inputs stay the same, with keyboard behaviour and appearance unchanged.

The item reads `value.value` directly in its body, so each edit to the text invalidates the whole composition of that item. On every such pass the body calls `RoundedCornerShape(10.dp)` and constructs a `KeyboardDoneAction`. Neither takes the text as an argument: the shape is built from a constant, and the action receives the state object `value` instead of the current string. The neighbouring `hideKeyboardAction` is already remembered on `controller`, so these two are per-keystroke allocations that the item can avoid.

I use `remember` for both, because that is how the item already holds on to its state and to `hideKeyboardAction`. The shape needs no keys. The action needs `isLastField`, `coroutineScope`, `controller`, `onFocus` and `index`, which is everything it is given except `value`. `value` comes from an unkeyed `remember`, so it is the same object for as long as the item stays composed, and keying on it would add nothing. Keying on `textValue` would defeat the purpose, since that changes with every edit.

Take a field at index 0 that is not last, where the user types "cat" one letter at a time. At present the three resulting recompositions build three new `KeyboardDoneAction` objects and three new shapes. With both remembered, those recompositions build none, provided the five keys stay equal. If `isLastField` flips from true to false for an item, the key differs and a new action is built with false, so the Next button does not work from an outdated flag. The same applies to a new `controller` or a new `onFocus`.

The reused action must still see the latest text when it moves the cursor. It should, because it holds the mutable state and not a copy of the text, but this assumes that `KeyboardDoneAction` keeps no other state of its own between presses, which still has to be checked. If a caller supplies a fresh `onFocus` lambda on each pass, the action is rebuilt as often as today, which is correct but saves nothing for it. A test should type several characters, press Next and confirm that the cursor lands after the last character and that `onFocus` receives `index + 1`; a second one should change `isLastField` while the item is composed and check that the new value takes effect.

@@ -62,7 +62,7 @@
         val value = remember { mutableStateOf(TextFieldValue(text = field.value ?: "")) }
         val textValue = value.value
 
-        val shape = RoundedCornerShape(10.dp)
+        val shape = remember { RoundedCornerShape(10.dp) }
 
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = MaterialTheme.colorScheme.primaryContainer,
@@ -88,15 +88,18 @@
         )
 
         val hideKeyboardAction = remember(controller) { HideKeyboardAction(controller) }
-        // Built anew on every composition, capturing the current remembered state and index.
-        val doneKeyboardAction = KeyboardDoneAction(
-            isLastField = isLastField,
-            coroutineScope = coroutineScope,
-            controller = controller,
-            state = value,
-            onNext = onFocus,
-            index = index,
-        )
+        // Kept across keystrokes and rebuilt only when a key changes; value is not a key because it
+        // is the same remembered object for this item.
+        val doneKeyboardAction = remember(isLastField, coroutineScope, controller, onFocus, index) {
+            KeyboardDoneAction(
+                isLastField = isLastField,
+                coroutineScope = coroutineScope,
+                controller = controller,
+                state = value,
+                onNext = onFocus,
+                index = index,
+            )
+        }
 
         // Done hides the keyboard; Next hands the action scope to KeyboardDoneAction, which, for a
         // non-last field, moves the cursor to the end and passes index + 1 to onFocus.
